When the server accepts a reschedule but the phone's calendar or stored reminder can't be updated, the slot screen reports a failure even though the appointment has moved. When the server refuses, the screen shows only a brief toast and leaves the outdated slots and the refused pick in place, even if the session has ended.

The server's answer should decide what the user sees. An accepted appointment is always confirmed, falling back to the picked time, with a notice if the calendar wasn't updated. A refusal shows its message and reloads fresh slots with nothing picked, and an ended session logs the user out.

The reply handling for an appointment mixes two questions: did the server accept the request, and did the phone manage its own bookkeeping afterwards. In the reschedule branch, once `success` is true, everything from the reminder lookup to `showDialog` runs inside the same `try` as the JSON parsing. Whatever goes wrong in there ends in `onRequestFailed(status)`, which is the path for a reply that could not be used at all.

That is the wrong message at a bad moment. By the time the code reaches `db.getAppointmentDetail`, the appointment has already moved on the server. If a stored id is not numeric, `Long.parseLong` throws, and the comment beside it says outright that this goes to `onRequestFailed`. The same happens when `saveDetails` throws. The user never sees the confirmation and may well try again or keep the old time in mind.

The reminder can also end up half done. The old entries are removed before the new time is saved, so a failure in `saveDetails` leaves the user with no calendar entry and no word about it. A failure while reading the old ids is worse in another way: the new reminder is never attempted, although nothing about the old ids prevents it.

The refusal side is thin as well. Both appointment branches only show the message in a short toast and dismiss the progress dialog. The most likely reason for a refusal is probably that somebody else took the slot after the list was loaded, so the list on screen is then known to be out of date, yet it stays, and the refused slot stays in `selectedSlot` ready to be sent again. The slot branch already logs the user out on the two messages that mean the session is over; the appointment branches treat those as any other text.

I could patch each spot in place with a nested `try` in both branches, but the two branches are nearly the same code, and the reschedule one differs only in removing the old reminder first. I prefer one `handleAppointmentReply(status, rescheduled)` that both cases call. It reads `success` and `message`, dismisses the progress dialog, and then follows either the refusal or the accepted path. The outer `try` in each case stays, so a reply that is not JSON, or that lacks one of those two fields, still goes to `onRequestFailed` exactly as before.

Another option is to make `saveDetails` itself swallow its errors. I rule that out because `AppointmentProceedActivity` calls it too and relies on whatever it gets today, including the exception. Catching around the call, in a small `saveNewReminder`, keeps the change on this screen. That method also does the Gson parsing, so appointment details that do not fit `AppointmentDto` count as a reminder problem and not as a refused appointment.

Removing the old reminder becomes its own step with its own `catch`, returning whether it worked. I keep it ahead of the save. The lookup goes by appointment id, and the new row probably carries the same id, so looking up after saving could find the new ids and delete the fresh event. If the old entry can't be removed, the new one is still attempted, which leaves the user with at least the right time in the calendar, and the notice tells them to check.

The confirmation needs a time to show. Today it comes from the first appointment entry, and a missing or empty list throws. `getBookedTime` still prefers that entry but falls back to `selectedSlot.getTime()`, which is the time the user picked for the request. `saveNewReminder` sets `appointmentDto` to null before parsing, so a time left over from an earlier reply can't slip into the dialog when parsing fails.

Take a reschedule to a slot whose time is 10:30, with the reply `{"success":true,"message":"Appointment rescheduled"}` and no appointment entries. Under the present lines the progress dialog goes away, the old calendar entries are removed, `saveDetails` throws on the missing entry, and the raw reply goes to `onRequestFailed`. Under the new lines the old entries are removed in the same way, `saveNewReminder` returns false, and the confirmation opens with 10:30 and the server's message followed by the calendar notice on a second line.

Now take `{"success":false,"message":"Slot already booked"}`. At present the user gets a toast and is back in front of the same list with the same pick. With the change they get the same toast, `selectedSlot` becomes null, the list is hidden, and `callFetchTimeSlotsApi` asks for the day's slots again. If the message equals one of the two session texts, `Utility.makeLogout` runs instead and no reload is sent, since it would only be refused for the same reason.

Hiding the list during the reload matters. If only the selection were cleared, the old row could still look checked while Continue claims that no time is chosen, and if the reload failed that contradiction would stay on screen. A hidden list with a failed reload is the same situation as a failed first load, so it needs no new handling. `setTimeSlots` makes the list visible again when the new slots arrive.

The reload also touches the routing of replies. `CURRENT_CALL_STATE` is assigned in `onCreate`, next to the only call that fetches slots. A second caller that forgets the assignment would have its slot reply treated as a reschedule reply, and a successful one would then raise a false confirmation. I move the assignment into `callFetchTimeSlotsApi`, so the first load behaves the same and the reload can't get it wrong.

The session check becomes `isSessionEnded`, used by the slot branch and the refusal path, so the two can't drift apart. The notice is a constant in the class and not a string resource, because I keep this to one file; moving it to the resources for translation is a sensible follow-up. The comments on `selectedSlot` and `onRequestFinished` need rewording, because the pick can now be cleared and calendar errors no longer reach `onRequestFailed`. The new handler declares `JSONException`, which needs an import.

A test should pin four things. An accepted reschedule whose stored ids are not numbers still shows the confirmation, saves the new reminder and carries the notice. An accepted one with no appointment entries shows the picked time. A refused one clears the selection, sends a single slot request and routes its reply to the slot branch. A refusal with a session message logs out without requesting slots. It is also worth checking that an accepted reschedule with a healthy calendar shows the server's message alone, without the notice.

@@ -6,7 +6,8 @@
  * returns through onRequestFinished, which uses the static CURRENT_CALL_STATE to tell which
  * request it answers, so that state must be set before each request is queued. TimeSlotsAdapter
  * reports taps through setSelectedTimeSlot, and Continue confirms that slot through
- * showConfirmSlotAlert.
+ * showConfirmSlotAlert. When the server refuses the picked slot, the slots are requested again and
+ * the user picks anew.
  */
 package com.garlenix.seraniti.appoinments;
 
@@ -51,6 +52,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TimeSlotsActivity extends BaseAppCompatActivity implements View.OnClickListener {
@@ -62,6 +64,12 @@
 	private static final int CALL_STATE_TIME_SLOTS = 1;
 	private static final int CALL_STATE_CONFIRM_APPOINTMENT = 2;
 	private static final int CALL_STATE_RESCHEDULE_APPOINTMENT = 3;
+
+	/**
+	 * Added below the server message when an appointment was accepted but its reminder could not be
+	 * brought up to date on this device.
+	 */
+	private static final String CALENDAR_NOT_UPDATED = "Your phone calendar could not be updated. Please check it yourself.";
 
 	/**
 	 * Static, so every instance of this activity shares it. It records which request the next
@@ -86,8 +94,8 @@
 	 */
 	public static boolean status_flag=false;
 	/**
-	 * The last slot the adapter reported. It can since have been unchecked, so Continue tests
-	 * isChecked as well as null.
+	 * The last slot the adapter reported, or null again once the server has refused it. It can
+	 * since have been unchecked, so Continue tests isChecked as well as null.
 	 */
 	private TimeSlotsDto.TimeSlots selectedSlot = null;
 
@@ -116,8 +124,6 @@
 		// Read before any request, so the reply handlers and showConfirmSlotAlert see the
 		// appointment being rescheduled.
 		appointmentDetails = DocAppGlobal.getAppointmentDetails();
-		// Set before the request is queued because the reply is routed by this state.
-		CURRENT_CALL_STATE = CALL_STATE_TIME_SLOTS;
 		callFetchTimeSlotsApi();
 	}
 
@@ -150,6 +156,9 @@
 	 * CALL_STATE_TIME_SLOTS, which dismisses the progress dialog shown here.
 	 */
 	private void callFetchTimeSlotsApi() {
+		// Set before the request is queued because the reply is routed by this state. A reload
+		// after a refused appointment would otherwise be parsed as an appointment reply.
+		CURRENT_CALL_STATE = CALL_STATE_TIME_SLOTS;
 		Utility.showProgressDialog(this, "");
 		String url = "https://api.clinic-booking.example/index.php/api/fetch_time_slots";
 		HashMap<String, String> hashMapAppRegisterDetails = new HashMap<>();
@@ -241,9 +250,10 @@
 	}
 
 	/**
-	 * Parses the reply to the last request, choosing the branch by CURRENT_CALL_STATE. Any JSON
-	 * error, missing field or later exception is printed and the raw reply goes to
-	 * onRequestFailed.
+	 * Parses the reply to the last request, choosing the branch by CURRENT_CALL_STATE. An
+	 * exception that reaches a branch here is printed and the raw reply goes to onRequestFailed.
+	 * Reminder trouble after an accepted appointment is dealt with in handleAppointmentReply and
+	 * does not count as a failed request.
 	 */
 	@Override
 	public void onRequestFinished(String status) {
@@ -276,7 +286,7 @@
 					Utility.dismissProgressDialog();
 					// These two messages end the session, so the user is logged out rather than
 					// only alerted.
-					if(message.equalsIgnoreCase(getString(R.string.user_no_longer_available)) || message.equalsIgnoreCase(getString(R.string.user_logged_in_other_device))) {
+					if(isSessionEnded(message)) {
 						Utility.makeLogout(this, message);
 					} else {
 						Utility.showCancelAlert(this, message);
@@ -291,22 +301,7 @@
 		case CALL_STATE_CONFIRM_APPOINTMENT:
 
 			try {
-				obj = new JSONObject(status);
-				boolean success = obj.getBoolean("success");
-				String message = obj.getString("message");
-				if (success) {
-					Utility.dismissProgressDialog();
-					Gson gson = new Gson();
-					// Parses the whole reply. saveDetails and showDialog both read the first
-					// appointment entry, so an empty list throws and lands in the catch.
-					appointmentDto = gson.fromJson(obj.toString(),AppointmentDto.class);
-					saveDetails(this, appointmentDto);
-				showDialog(appointmentDto.getAppointmentDetails().get(0).getAppointmentTime(),message);
-
-				} else {
-					Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-					Utility.dismissProgressDialog();
-				}
+				handleAppointmentReply(status, false);
 			} catch (Exception e) {
 				e.printStackTrace();
 				onRequestFailed(status);
@@ -315,40 +310,114 @@
 			
 			case CALL_STATE_RESCHEDULE_APPOINTMENT:
 			try {
-				obj = new JSONObject(status);
-				boolean success = obj.getBoolean("success");
-				String message = obj.getString("message");
-				if (success) {
-					Utility.dismissProgressDialog();
-					// Looks up the old appointment's stored calendar ids by its id, so they can be
-					// removed before the new time is saved.
-					EventAndReminderDto eventIds=db.getAppointmentDetail(appointmentDetails.getAppointment_id());
-					// An appointment booked elsewhere since the last reminder sync has no reminder here.
-					if (eventIds.getEventId() != null) {
-						// The ids are stored as strings. A non-numeric value throws here and goes
-						// to onRequestFailed.
-						long reminderId=Long.parseLong(eventIds.getReminderId());
-						long eventId=Long.parseLong(eventIds.getEventId());
-						//delete appointment reminder from calender
-						Utility.removeReminderFromCalendar(this,reminderId);
-						Utility.removeEventFromCalendar(this,eventId);
-					}
-					Gson gson = new Gson();
-					// After the old entries are removed, the new time is saved as a fresh calendar
-					// event and reminder row.
-					appointmentDto = gson.fromJson(obj.toString(),AppointmentDto.class);
-					saveDetails(this, appointmentDto);
-				showDialog(appointmentDto.getAppointmentDetails().get(0).getAppointmentTime(),message);
-				} else {
-					Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-					Utility.dismissProgressDialog();
-				}
+				handleAppointmentReply(status, true);
 			} catch (Exception e) {
 				e.printStackTrace();
 				onRequestFailed(status);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Handles the reply to a confirm or reschedule request. Only the server's answer decides
+	 * whether the appointment is confirmed to the user. Trouble with the reminder adds a notice to
+	 * the confirmation. A reply that is not JSON or lacks success or message throws.
+	 */
+	private void handleAppointmentReply(String status, boolean rescheduled) throws JSONException {
+		JSONObject obj = new JSONObject(status);
+		boolean success = obj.getBoolean("success");
+		String message = obj.getString("message");
+		Utility.dismissProgressDialog();
+		if (!success) {
+			handleRefusedAppointment(message);
+			return;
+		}
+		boolean calendarUpdated = true;
+		// The old ids are looked up and removed before the new time is saved, so the fresh entry
+		// is never the one removed.
+		if (rescheduled) {
+			calendarUpdated = removeOldReminder();
+		}
+		// Saved even when the old entry could not be removed.
+		if (!saveNewReminder(obj.toString())) {
+			calendarUpdated = false;
+		}
+		if (!calendarUpdated) {
+			message = message + "\n" + CALENDAR_NOT_UPDATED;
+		}
+		showDialog(getBookedTime(), message);
+	}
+
+	/**
+	 * Logs the user out when the refusal means the session is over. Otherwise it shows the message,
+	 * forgets the refused slot and requests the slots again, as the shown ones are out of date.
+	 */
+	private void handleRefusedAppointment(String message) {
+		if (isSessionEnded(message)) {
+			Utility.makeLogout(this, message);
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		selectedSlot = null;
+		// Hidden until setTimeSlots runs again, so the refused slot does not still look picked.
+		recyclerViewTimeSlots.setVisibility(View.INVISIBLE);
+		callFetchTimeSlotsApi();
+	}
+
+	private boolean isSessionEnded(String message) {
+		return message.equalsIgnoreCase(getString(R.string.user_no_longer_available))
+				|| message.equalsIgnoreCase(getString(R.string.user_logged_in_other_device));
+	}
+
+	/**
+	 * Removes the calendar entries of the appointment being rescheduled. Returns false when that
+	 * fails, for example because a stored id is not numeric.
+	 */
+	private boolean removeOldReminder() {
+		try {
+			EventAndReminderDto eventIds=db.getAppointmentDetail(appointmentDetails.getAppointment_id());
+			// An appointment booked elsewhere since the last reminder sync has no reminder here.
+			if (eventIds.getEventId() != null) {
+				long reminderId=Long.parseLong(eventIds.getReminderId());
+				long eventId=Long.parseLong(eventIds.getEventId());
+				//delete appointment reminder from calender
+				Utility.removeReminderFromCalendar(this,reminderId);
+				Utility.removeEventFromCalendar(this,eventId);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Parses the accepted appointment into appointmentDto and saves its reminder. Returns false
+	 * when either fails. appointmentDto is null afterwards if the reply could not be parsed.
+	 */
+	private boolean saveNewReminder(String reply) {
+		appointmentDto = null;
+		try {
+			appointmentDto = new Gson().fromJson(reply,AppointmentDto.class);
+			saveDetails(this, appointmentDto);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * The time the server booked, or the picked slot's time when the reply has no appointment
+	 * entry.
+	 */
+	private String getBookedTime() {
+		if (appointmentDto != null && appointmentDto.getAppointmentDetails() != null
+				&& !appointmentDto.getAppointmentDetails().isEmpty()) {
+			return appointmentDto.getAppointmentDetails().get(0).getAppointmentTime();
+		}
+		return selectedSlot.getTime();
 	}
 
 	/**
